The logger can only end a timed element impression one key at a time. When a whole page or section disappears, the caller must have kept every key it was given and end each one separately. Any key it has lost track of stays open, and each call reads its own clock, so elements that vanish together get different durations.

We want to be able to end a chosen group of impressions, or all those this logger still has open, as of a single moment, and learn how each one ended. Ending a single element must work as it does today.

The impression life cycle here has two halves. onElementMetVisibility makes a random ElementKey, stores an ActiveImpression under it in the tracker's activeImpressions map, and hands the key back. onElementLostVisibility takes one key and closes the matching record. The logger keeps no memory of the keys it has given out, so the caller's copy is the only route back to an open impression.

That suits a single element scrolling out of view. It is awkward when a page or a section goes away as a whole. The caller has to keep its own list of keys, keep it in step with every element that has already left, and loop over what remains. A key it forgets means an impression whose end nobody asks for, and its entry probably stays in the tracker.

The second weakness is time. The closing method reads System.currentTimeMillis() itself, so each pass of a caller's loop measures to a slightly later moment. Take two elements whose events both carry timestamp 1200. If the first call reads 1499 and the second reads 1502, the measured durations are 299 and 302. With a minimum of 300 ms, one is discarded and the other is logged, although both appeared and vanished together.

So I want two operations next to the existing one. onElementsLostVisibility ends the keys it is given, and onAllElementsLostVisibility ends everything this logger still has open. Both read the time once and return a map from key to the same AppUtils5 outcome the single call gives. In the example above, one reading of 1499 gives 299 for both and both are discarded, while one reading of 1502 gives 302 for both and both are logged.

To share the logic I keep the existing body as it stands and turn it into a private method, endImpression, that receives the end time as a parameter. The public onElementLostVisibility becomes a thin wrapper that forgets the key and passes the current time. Copying the closing logic into a batch version would be worse, because two copies of the outcome rules would soon drift apart.

For ending everything, the obvious shortcut is to walk the tracker's activeImpressions map. I decide against it for two reasons. The tracker arrives through the constructor, so several loggers may share one, and clearing its map could end impressions that belong to another page. There is also a separate notion of completed impressions, so the active map alone probably misses elements that have already been logged but have not yet left the screen. A set of keys owned by the logger avoids both problems, since a key stays open until somebody ends it, whichever state its record is in.

That set is openKeys, a synchronized LinkedHashSet. The tracker's map is a ConcurrentHashMap, which suggests that elements may come and go on different threads, and a bare LinkedHashSet would bring in a new way to fail. The linked variant keeps the order in which elements appeared, so the results map comes out in that order too. Copying the set through the ArrayList constructor is safe because the synchronized wrapper guards toArray.

The order of steps in onElementMetVisibility matters. I add the key to openKeys straight after the record is put into the map. If the key went in first, an end-all on another thread could claim it, find no record, and leave the record to be stored afterwards with nothing pointing at it. With the record stored first, the worst case is that a simultaneous end-all misses the new element, which then stays open for the next call.

In onAllElementsLostVisibility I copy the keys before reading the time. Read the other way round, an element registered in between could have an event later than the end time and come out with a negative duration. The loop then ends a key only if openKeys.remove returns true. If another thread has ended that element in the meantime, it is left out of the results, where it would otherwise show up as a misleading missing-start failure.

The group call behaves a little differently on purpose. The caller names the keys, so every distinct key gets an answer, including one that has already been ended, which reports ImpressionFail(2) just as a repeated single call does. I pass the collection through a LinkedHashSet first, because otherwise a key listed twice would succeed on the first pass and have that success overwritten by a failure on the second.

Without a tracker, onElementMetVisibility returns null and never reaches the line that records a key. Ending everything then gives an empty map. The group call gives ImpressionFail(3) for each key, as the single call does. A caller that has gathered null keys from such a logger gets one null entry with that result, which LinkedHashMap allows. The clock null check stays inside the tracker branch, so a logger with no tracker still does not touch its clock on this path.

If logging throws halfway through an end-all, the exception reaches the caller, as it does for a single element. Keys are taken out of openKeys one by one as their turn comes, so the elements after the failing one are still open and a second call ends them. The failing key itself is no longer in the set, and I accept that; swallowing the exception would hide a fault that is reported today.

Compatibility is simple. ConfigurationChangeLogger extends this class, and the constructor keeps its parameters, so its super call is unaffected. The new methods live on the abstract class and not on UbiLogger, which is where the two existing visibility methods sit as well, neither of them being marked as an override. The comment saying that the caller must later pass the key back to onElementLostVisibility stops being true, so it needs new wording, and the summary at the top should mention the group operations.

A test should register two elements with the same event timestamp, end everything, and check that both have the same kind of outcome and that the map follows the order of registration. It should then show that a second end-all returns an empty map, that an element already ended singly does not appear, and that two loggers sharing one tracker end only their own elements. For the group call, a repeated key should give one entry holding the first outcome. The single call needs a check that it still returns what it does now, both with and without a tracker.

@@ -3,7 +3,9 @@
  * validating and recording each event and then attaching the current session's identifier, page
  * instance and page URI. It also times element impressions through an optional tracker:
  * onElementMetVisibility registers an active impression under a new key, and
- * onElementLostVisibility, given that key, logs it, discards it or closes it. resume stamps
+ * onElementLostVisibility, given that key, logs it, discards it or closes it.
+ * onElementsLostVisibility does the same for several keys as of one moment, and
+ * onAllElementsLostVisibility for every key this logger still has open. resume stamps
  * resumeTime and may swap in a new session identifier, and publishSnapshot later pushes the
  * session into a relay that snapshot() exposes. sessionState, state and resumeTime are plain
  * mutable fields shared by these methods with no locking.
@@ -11,8 +13,12 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,13 @@
      */
     public int state;
     public final EventRelay3 snapshotRelay;
+    /**
+     * Keys handed out by onElementMetVisibility that have not been ended yet, in the order the
+     * elements appeared. Kept here and not read from the tracker, because the tracker may also
+     * hold impressions of other loggers. Synchronized, since elements may come and go on
+     * different threads.
+     */
+    private final Set<ElementKey> openKeys;
     /**
      * Replaced as a whole and never mutated here: updateIdentifier builds a copy with a new
      * identifier, and every logging call reads it afresh through session().
@@ -59,6 +72,7 @@
         this.impressionTracker = tabHolder2;
         this.state = 1;
         this.snapshotRelay = new EventRelay3();
+        this.openKeys = Collections.synchronizedSet(new LinkedHashSet<ElementKey>());
         Identifier identifier = idProvider.next();
         this.sessionState = new SessionState(configData, ubiOptions, identifier);
     }
@@ -150,11 +164,22 @@
      * the record it used, so a second call for the same key falls to a later branch.
      */
     public final AppUtils5 onElementLostVisibility(ElementKey elementKey, Set set) {
+        this.openKeys.remove(elementKey);
+        return endImpression(elementKey, set, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of onElementLostVisibility, with the outcomes described there, for an element
+     * that left the screen at currentTimeMillis. It does not touch openKeys; each caller takes
+     * the key out first.
+     */
+    private AppUtils5 endImpression(ElementKey elementKey, Set set, long currentTimeMillis) {
         TabHolder2 tabHolder2 = this.impressionTracker;
         AppUtils5 result;
         if (tabHolder2 != null) {
             this.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
+            // The clock is only null-checked; the end time comes from the caller, so elements that
+            // leave together are all measured to the same moment.
             Set filters = LyricsComposables.withDefaultEntry(set);
             Long duration = null;
             TraceSpan span;
@@ -259,9 +284,55 @@
     }
 
     /**
+     * Ends the impressions of several elements that left the screen together, for example when a
+     * section is hidden. The time is read once, so two elements that appeared at the same moment
+     * cannot fall on different sides of the 300 ms minimum.
+     *
+     * The result maps each distinct key, in the order given, to what onElementLostVisibility
+     * would have returned for it. A key that was already ended is therefore reported as
+     * ImpressionFail(2), and every key as ImpressionFail(3) when there is no tracker.
+     */
+    public final Map<ElementKey, AppUtils5> onElementsLostVisibility(Collection<ElementKey> elementKeys, Set set) {
+        // A key listed twice is ended once; a second pass would replace its result with a failure.
+        Set<ElementKey> distinctKeys = new LinkedHashSet<>(elementKeys);
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<ElementKey, AppUtils5> results = new LinkedHashMap<>();
+        for (ElementKey elementKey : distinctKeys) {
+            this.openKeys.remove(elementKey);
+            results.put(elementKey, endImpression(elementKey, set, currentTimeMillis));
+        }
+        return results;
+    }
+
+    /**
+     * Ends every impression this logger has registered and not yet ended, for example when the
+     * whole page is hidden, all as of one moment. Impressions that other loggers registered with
+     * the same tracker are left alone.
+     *
+     * The result maps each ended key, in the order the elements appeared, to its outcome; it is
+     * empty when nothing is open or there is no tracker. If logging throws, the keys not yet
+     * reached stay open, so a further call ends them.
+     */
+    public final Map<ElementKey, AppUtils5> onAllElementsLostVisibility(Set set) {
+        // The keys are copied before the time is read, so an element that appears in between is
+        // left for a later call and not ended with a time before its own start.
+        List<ElementKey> elementKeys = new ArrayList<>(this.openKeys);
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<ElementKey, AppUtils5> results = new LinkedHashMap<>();
+        for (ElementKey elementKey : elementKeys) {
+            // A key that is gone by now was ended by another call, which has reported its outcome.
+            if (this.openKeys.remove(elementKey)) {
+                results.put(elementKey, endImpression(elementKey, set, currentTimeMillis));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Registers a newly visible element as an active impression with the current session and
-     * filters, under a fresh random key that the caller must later pass to
-     * onElementLostVisibility; returns null when there is no tracker.
+     * filters, under a fresh random key. The impression stays open until that key is passed to
+     * onElementLostVisibility or onElementsLostVisibility, or until onAllElementsLostVisibility
+     * is called; returns null when there is no tracker.
      */
     public final ElementKey onElementMetVisibility(ImpressionEvent2 impressionEvent2, Set set) {
         TabHolder2 tabHolder2 = this.impressionTracker;
@@ -278,6 +349,9 @@
             elementKey = new ElementKey(UUID.randomUUID().toString());
             ActiveImpression active = new ActiveImpression(impressionEvent2, session, filters);
             ((ConcurrentHashMap) tabHolder2.activeImpressions).put(elementKey, active);
+            // Recorded only after the impression is stored, so that onAllElementsLostVisibility
+            // never takes a key whose impression is not there yet.
+            this.openKeys.add(elementKey);
             // The tracker is started lazily, on the first registration that finds its started flag
             // false.
             if (!((AtomicBoolean) tabHolder2.started).get()) {
